Scrolling the events list does avoidable work on every row. Each time a row is bound, the adapter reads the font file from assets again. It also creates two new date formatters. The image display options are rebuilt for every new holder, although they never change. On a long list this repeats on the main thread during scrolling and can cause dropped frames. Binding should do only the per-row work. The rows must look exactly as they do now: same font, same date text, same placeholder images and the same tap behaviour.

onBindViewHolder runs on the main thread for every row that scrolls into view. Today it starts with Typeface.createFromAsset(context.getAssets(), "font/font.ttf"), which opens and parses the font asset. It then sets the resulting face on the title, address and date views. Further down it builds a new SimpleDateFormat for "yyyy-MM-dd" and another for "MMM dd,yyyy", both with Locale.ENGLISH. None of these depend on the row. The font is the same asset every time, and the patterns and locale are constants. So the only per-row inputs are the bean's strings.

onCreateViewHolder has a smaller version of the same problem. Every new holder assigns a freshly built DisplayImageOptions to the options field and overwrites the previous one, although the builder calls are identical each time.

My plan is to hoist all of this out of the hot path. The face and the options become fields, filled once, the first time onCreateViewHolder runs, under null checks. The two formatters become final fields, created with the adapter. The typeface is applied in the ViewHolder constructor rather than in bind. Nothing else in the adapter changes these text views' typeface, so setting it once per inflated row gives the same result as setting it on every bind. Since ViewHolder is an inner class, its constructor can read face directly. onCreateViewHolder assigns face before it calls new ViewHolder(v), so the field is never null there.

I considered loading the font and options in the constructors instead. There are two constructors, so that would either duplicate the code or need a shared helper, and it would read assets even for an adapter that never shows a row. The lazy null checks in onCreateViewHolder cover both constructors. They also keep the loading on the path where a context is already in use.

Sharing the SimpleDateFormat instances is safe here only because RecyclerView binds on the main thread. I say so in the field comment so nobody later hands them to a background thread. parse and format on a reused instance behave the same as on a fresh one for these patterns. parse resets the working calendar fields, and neither pattern contains a time zone. The null-date case stays as it is. sdfSource.parse(null) throws, the existing catch (Exception e) absorbs it, tempdate stays null, and datenew falls back to the raw date.

Some examples. A bean with s_date "2023-07-04" and time "20:00" produces "Jul 04,2023 at 20:00" under the current lines. It produces the same text after the change, because the same patterns and locale do the work. A bean with s_date "04/07/2023" fails to parse with "yyyy-MM-dd" in both versions, so the row shows "04/07/2023 at 20:00". The click listener still captures the raw date, time, title, desc, image, lati and long_t strings. The fragment receives exactly what it receives today.

One timing detail moves. If the font asset were missing, createFromAsset would now throw while the first holder is created rather than during its first bind. Both happen while the first row is laid out, so the visible behaviour does not change. The comments need mending too. The class header says the options are built when holders are created and reused by every bind. The inline comments say the options are "Rebuilt for each new holder" and that the typeface is loaded "on every bind". The ViewHolder doc should mention that it applies the typeface. I will update all of these to match.

A test should bind the same holder to two different beans and check that the date text comes out as "Jul 04,2023 at 20:00" and as the raw string for an unparseable date. It should also check that the three text views carry the adapter's single Typeface instance across several created holders. An instrumented check could confirm that repeated onBindViewHolder calls no longer create Typeface or SimpleDateFormat objects.

@@ -2,9 +2,11 @@
  * Shows a list of event rows, each with a title, an address, an image and a date-and-time line,
  * and opens a single-event fragment when a row is tapped. The adapter keeps the caller's list and
  * reads it at bind time, so rows reflect whatever that list holds when the RecyclerView asks for
- * them. Image display options are built when holders are created, stored in a field, and reused by
- * every bind. A tap replaces the contents of the R.id.fragment container through the supplied
- * FragmentManager and adds that step to the back stack, so Back returns to the list.
+ * them. Image display options and the row typeface are built once, when the first holder is
+ * created, and kept in fields; the two date formats are created with the adapter. Binding a row
+ * therefore only reads, formats and sets its data. A tap replaces the contents of the
+ * R.id.fragment container through the supplied FragmentManager and adds that step to the back
+ * stack, so Back returns to the list.
  */
 package com.vellarel.Adapter;
 
@@ -57,6 +59,16 @@
     private DrawerLayout drawerLayout;
     private RelativeLayout rl_fragments_header;
     private DisplayImageOptions options;
+    /**
+     * Loaded from assets on the first onCreateViewHolder and applied to each holder's text views.
+     */
+    private Typeface face;
+    /**
+     * Shared by every bind; binding runs on the main thread, so one instance of each is enough.
+     * English locale so digits and month names do not change with the device language.
+     */
+    private final SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat sdfDestination = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
     private GsonGetEvents2 bean;
 
     /**
@@ -93,16 +105,24 @@
 
         inflater = (LayoutInflater.from(context));
 
-        // Rebuilt for each new holder. Every row shows the same logo drawable while loading, for
+        // Loaded once and applied in the ViewHolder constructor, so the asset is not read again
+        // for every holder or bind.
+        if (face == null) {
+            face = Typeface.createFromAsset(context.getAssets(), "font/font.ttf");
+        }
+
+        // Built once for the adapter. Every row shows the same logo drawable while loading, for
         // an empty URL and on failure. Images are cached in memory and on disk, and RGB_565
         // bitmaps use two bytes per pixel instead of four.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.membo_logo_menu_header)
-                .showImageForEmptyUri(R.drawable.membo_logo_menu_header)
-                .showImageOnFail(R.drawable.membo_logo_menu_header)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.membo_logo_menu_header)
+                    .showImageForEmptyUri(R.drawable.membo_logo_menu_header)
+                    .showImageOnFail(R.drawable.membo_logo_menu_header)
+                    .cacheInMemory(true).cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+        }
 
 
         return new ViewHolder(v);
@@ -113,14 +133,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GsonGetEvents2 bean = arrayList.get(position);
 
-        // Loads the typeface from assets on every bind and applies it to the row's three text
-        // views.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "font/font.ttf");
-
-        holder.tv_events_heading_dj1.setTypeface(face);
-        holder.tv_address.setTypeface(face);
-        holder.date.setTypeface(face);
-
         // Kept as received: the raw string, not the reformatted one, is what goes to the event
         // fragment.
         final String date = bean.getS_date();
@@ -133,10 +145,8 @@
 
         final String time = bean.getTime();
 
-        // Parses year-month-day with an English locale so digits and month names do not change
-        // with the device language. A null date also ends up in the catch, which leaves tempdate
-        // null.
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Parses year-month-day with the shared English-locale sdfSource. A null date also ends up
+        // in the catch, which leaves tempdate null.
         Date tempdate = null;
         try {
             tempdate = sdfSource.parse(date);
@@ -144,9 +154,8 @@
             e.printStackTrace();
         }
 
-        // The target pattern gives an abbreviated English month, a two-digit day, a comma with no
-        // following space, and the year.
-        SimpleDateFormat sdfDestination = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+        // The shared sdfDestination gives an abbreviated English month, a two-digit day, a comma
+        // with no following space, and the year.
         // A date that is missing or not in that pattern is shown as received.
         String datenew = tempdate == null ? date : sdfDestination.format(tempdate);
 
@@ -220,7 +229,8 @@
 
     /**
      * Finds the row's views once per inflated layout. Only the image, the title, date and address
-     * texts, and the tappable container are looked up; the other fields stay null.
+     * texts, and the tappable container are looked up; the other fields stay null. The adapter's
+     * typeface is applied to the three texts here, once per holder, instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_events_heading_dj1;
@@ -242,6 +252,10 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_events_address_dj2);
             ll_whole_event_item = (LinearLayout) itemView.findViewById(R.id.ll_whole_event_item);
 
+            tv_events_heading_dj1.setTypeface(face);
+            tv_address.setTypeface(face);
+            date.setTypeface(face);
+
         }
     }
 }
